The clinic-date strip shows a cell for every schedule entry instead of one per day. When a doctor has several entries on the same date, such as separate sessions, the date appears several times. Each of those cells also shows only the state of the last entry for that day. A day with a bookable session can therefore appear as "约满" or "停诊" and be untappable. Each date should appear once, with the most bookable state among its entries, so patients can still book it. Callers will see fewer cells when dates repeat.

The constructor copies every clinic_date into a string list, sorts it, and then builds one fresh bean per element of that sorted list. Dates are not deduplicated before the loop. A date that occurs three times in the input therefore yields three beans. For each bean the inner loop walks the whole input and overwrites has_num on every match, so the last input with that date decides the state of all its copies. The existing comment spells out the consequence: inputs (B,"1"), (A,"0"), (B,"3"), with A before B, give three cells, A "0", B "3", B "3".

The list is called mergeScheduleList and each bean is freshly built from only the date and has_num, so merging was clearly the intent. Two things go wrong. The user sees the same date repeated, and the state shown depends on input order rather than on what the day offers. In the example, date B has a bookable entry. Yet both B cells bind to has_num "3", show "约满" and are disabled, so the patient cannot reach the booking flow for B at all. The adapter is built from doctorsBean.scheduleSourceList in both the search results and the specialist clinic list. A per-doctor list with morning and afternoon sessions probably hits this regularly.

The fix needs two things. There must be one bean per distinct date, and a rule for which has_num wins when entries disagree. For the rule I rank the values the binder already understands. "1" (bookable) ranks highest, then "3" (full), then "0" (no numbers), then anything else, which the binder shows as "停诊". If any session can be booked, the day should be tappable. If none can but one is merely full, the doctor still works that day, so "约满" says more than "无号" or "停诊". I put the ranking in a small private static helper that compares with "1".equals(hasNum) and so on, so it never dereferences the value.

For deduplication, the list is already sorted, so equal dates sit next to each other. Skipping a date equal to the previous one is enough, and I don't need a map or a new import. A TreeMap keyed by date would sort and deduplicate in one go. But it would replace the existing sort and string list for no real gain, and the comment on the sort already explains why plain string order is acceptable here. I extend that comment to note that the merge depends on equal dates being adjacent.

Inside the inner loop the first matching entry is always taken, tracked with a boolean. A later entry replaces it only if it ranks strictly higher. When nothing matches, which cannot happen because every date came from the input, or when all entries tie, the bean keeps the first entry's value. If a date's only entries carry a null has_num, the bean still gets null, exactly as today. The binder's has_num.equals call is left untouched, since guarding it is a separate concern.

Under the new lines, the example (B,"1"), (A,"0"), (B,"3") gives two cells. A carries "0" and shows "无号", disabled. B carries "1" and shows "预约", or "挂号" when B is today. Tapping B hands the listener a bean with clinic_date B and has_num "1". A second example, (C,"0"), (C,"2"), today gives two C cells, both with has_num "2", showing "停诊". With the change it gives one C cell with "0", showing "无号", because an explicit "no numbers" ranks above an unrecognised value.

Nothing in onBindViewHolder changes. It still reads only clinic_date and has_num from each bean, so the labels, colours and enabled handling apply unchanged to the merged beans. getItemCount returns the size of the merged list, so callers that size or lay out the strip from the adapter simply get fewer cells when dates repeat. Inputs with no repeated dates produce exactly the same list as before: each date's single entry is taken as the first match and nothing can outrank it.

Several comments become false and need rewriting. These are the file header's "one bean per date", the merge comment with its three-cell example, and the callback's Javadoc. The Javadoc should now say that the bean passed is the merged one for the date and carries only clinic_date and has_num, since a listener cannot recover which original entry was tapped.

A unit test should build the adapter from plain beans; passing a null context is probably enough, since the constructor only stores it. It should check getItemCount and the has_num of each position. Cases to cover: the B/A/B example with two items, B holding "1"; the C example, holding "0"; input order reversed, which must give the same result; and a list without duplicates, which must come out merely sorted with values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's clinic dates in a RecyclerView, one cell per date with the day, weekday and
- * booking state. The constructor rebuilds the input into one bean per date, sorted in ascending
- * order. onBindViewHolder resets each recycled cell's colours, then picks its label and
+ * booking state. The constructor rebuilds the input into one bean per distinct date, sorted in
+ * ascending order, merging inputs that share a date into their most bookable state.
+ * onBindViewHolder resets each recycled cell's colours, then picks its label and
  * clickability from has_num. Only bookable cells call the listener set through
  * setOnItemClickListener, which must be set before such a tap.
  */
@@ -33,7 +34,8 @@
     public HospitalDepartmentDataPagerAdapter(Context context,List<DepartmentScheduleSourceBean> list) {
         mContext = context;
         // Dates are sorted as strings, which matches date order only for fixed-width year-first
-        // strings. The substring(5) in binding relies on that same shape.
+        // strings. The substring(5) in binding relies on that same shape. Sorting also puts equal
+        // dates next to each other, which the merge below relies on.
         List<String> dateStrList = new ArrayList<>();
         for(int i = 0;i<list.size();i++){
             String dateStr=list.get(i).clinic_date;
@@ -45,17 +47,27 @@
 
 
         List<DepartmentScheduleSourceBean> mergeScheduleList = new ArrayList<>();
-        // Each sorted date gets a fresh bean carrying only the date and has_num. When inputs share
-        // a date, the last input's has_num wins and the date repeats once per duplicate. For
-        // example, inputs (B,"1"), (A,"0"), (B,"3") with A before B give three cells: A "0", B
-        // "3", B "3".
+        // Each distinct date gets one fresh bean carrying only the date and the merged has_num.
+        // Inputs sharing a date (e.g. several sessions of one day) collapse into a single cell
+        // whose has_num is the most bookable of theirs, see hasNumRank. For example, inputs
+        // (B,"1"), (A,"0"), (B,"3") with A before B give two cells: A "0", B "1".
+        String lastDateStr = null;
         for (String dateStr:dateStrList){
+            if (dateStr.equals(lastDateStr)) {
+                continue;
+            }
+            lastDateStr = dateStr;
             DepartmentScheduleSourceBean departmentScheduleSourceBean = new DepartmentScheduleSourceBean();
             departmentScheduleSourceBean.clinic_date  = dateStr;
+            boolean matched = false;
             for (int i=0;i<list.size();i++){
                 String clinic_date = list.get(i).clinic_date;
                 if(dateStr.equals(clinic_date)){
-                    departmentScheduleSourceBean.has_num = list.get(i).has_num;
+                    String hasNum = list.get(i).has_num;
+                    if (!matched || hasNumRank(hasNum) > hasNumRank(departmentScheduleSourceBean.has_num)) {
+                        departmentScheduleSourceBean.has_num = hasNum;
+                    }
+                    matched = true;
                 }
             }
             mergeScheduleList.add(departmentScheduleSourceBean);
@@ -126,6 +138,21 @@
         return mScheduleSourceList.size();
     }
 
+    /**
+     * Orders has_num values by how bookable a date is, so a date with several entries shows its
+     * best state: "1" (bookable) over "3" (full) over "0" (no numbers) over anything else (stopped).
+     */
+    private static int hasNumRank(String hasNum) {
+        if ("1".equals(hasNum)) {
+            return 3;
+        } else if ("3".equals(hasNum)) {
+            return 2;
+        } else if ("0".equals(hasNum)) {
+            return 1;
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView subTime;
         TextView tvWeek;
@@ -151,7 +178,8 @@
     }
 
     /**
-     * Callback for a tap on a bookable date cell.
+     * Callback for a tap on a bookable date cell. The bean passed is the merged one for that
+     * date, carrying only clinic_date and has_num.
      */
     public  abstract static class setOnRecyclerViewItemClickListener{
         public abstract void onRecyclerViewItemClick(DepartmentScheduleSourceBean scheduleBean);
